While an account's lists are still being built, the app gets an empty projection that looks like one for an account with no contacts or conversations. Let screens tell "not ready yet" from "really empty", so they needn't claim there is nothing. Signed out must not count as waiting.

AppListProjection carries an account id and two indexes, and nothing else. When forAccount is asked for an account other than its own, it falls back to empty(currentAccountId), which pairs the new id with the shared empty indexes. A finished build for an account that has no contacts or conversations also carries that id and indexes with nothing in them. A screen holding either value has no field that says which one it has, so it probably shows its "nothing here" text during an account switch.

I want the projection itself to say so, with a Boolean isPending. A nullable result from forAccount would also express it, but that would break every caller that reads the lists directly. Comparing against the shared empty indexes by identity would leak a private detail. I default the property to false and put it last, because AppListInputs constructs the projection from three named arguments; that call keeps compiling and yields a projection that is not pending, which is right for a finished build.

The only place that sets it to true is empty with a non-blank id. Take a projection built for "a1": today forAccount("a2") gives accountId "a2" with empty lists and no further hint, and afterwards it gives the same id and lists with isPending true. forAccount("") gives signedOut both before and after, and isPending is false there, since no account is waiting for lists. A placeholder for "a2" asked again for "a2" returns itself and so stays pending. The model's initial value is empty(), so it is not pending by itself, but forAccount("a1") on it is.

Since this is a data class, the new property takes part in equality: empty("a1") no longer equals a projection constructed by hand from the same id and indexes. Any other caller that uses empty with a real id as a final answer still has to be checked. Tests should pin the mismatched id, the blank id, the matching id on both a built projection and a placeholder, and the false default on construction.

@@ -26,10 +26,16 @@
     val accountId: String,
     val contacts: ContactListIndex,
     val conversations: ConversationListIndex,
+    /**
+     * True while the lists for accountId are still to come, so their being empty says nothing
+     * about the account. A built projection and the signed-out value leave it false.
+     */
+    val isPending: Boolean = false,
 ) {
     /**
      * For example, a projection built for "a1" and asked for "a2" returns an empty projection
-     * tagged "a2", and a blank id returns the shared signed-out value.
+     * tagged "a2" and marked pending, and a blank id returns the shared signed-out value, which
+     * is not pending.
      */
     fun forAccount(currentAccountId: String): AppListProjection = when {
         currentAccountId.isBlank() || currentAccountId != accountId -> empty(currentAccountId)
@@ -44,12 +50,17 @@
         private val emptyConversations = ConversationListIndex.build(emptyList(), emptyList(), emptyList())
         private val signedOut = AppListProjection("", emptyContacts, emptyConversations)
 
+        /**
+         * A placeholder for an account whose lists are not built yet, marked pending. A blank id
+         * has no lists to wait for and returns the signed-out value.
+         */
         fun empty(accountId: String = ""): AppListProjection = when {
             accountId.isBlank() -> signedOut
             else -> AppListProjection(
                 accountId = accountId,
                 contacts = emptyContacts,
                 conversations = emptyConversations,
+                isPending = true,
             )
         }
     }
